Tags only lets callers replace a group's tag list whole or fetch it. Changing one tag means fetching the list, coping with it being absent, and altering it in place, which fails on a fixed list and touches any list the caller shares.

Let callers ask whether a tag is set, and add, remove or rename one. Adding must not duplicate a tag and must work when there is no list. Removing clears every occurrence. Renaming keeps the position and merges with an existing tag. Each change reports whether anything changed. The on/off flag and JSON format stay as they are.

Tags is the model for a group's tag settings, yet its tag side amounts to one assignment and one return. setTags stores whatever reference it is handed, and getTags gives the same reference back. Nothing in between knows what a tag is, so any code that wants to change a single tag has to do list surgery on its own. That is the gap I want to close, on the model, where the meaning of the list belongs.

The surgery is less trivial than it looks. mTags has no initial value, so on a fresh object getTags returns null, and a caller who writes getTags().add("news") gets a NullPointerException. If somebody passed in Arrays.asList("news", "sport"), the same call throws UnsupportedOperationException. And if the list is a plain ArrayList that a screen also holds, the call succeeds but changes the screen's copy too, because setTags makes no copy.

So I want four small operations: hasTag, addTag, removeTag and renameTag. The three that modify return a boolean, so a caller can tell whether there is anything worth saving. I leave setTags and getTags exactly as they are. Callers that replace the whole list keep doing so, and the reference they pass in is still the reference they get back until one of the new operations actually changes something.

The obvious alternative is to make setTags take a defensive copy and then mutate that copy in place. I decide against it for two reasons. It changes what getTags returns after setTags, which existing callers may rely on, and it still leaves anyone holding the result of getTags exposed to later modifications. Building a new ArrayList at the moment of each change and assigning it to mTags avoids both, and it does not care whether the old list was modifiable.

The same choice makes looping safe. A caller can iterate over getTags() and call removeTag inside the loop, since the list under the iterator is never touched; only the field moves on to a new one. The price is one copy per change, which is nothing for a list of tags. It does mean that a list fetched earlier goes stale after a change, so I say so in a comment on the field.

hasTag is the base for the others, so its handling of odd input matters. It answers false for a null tag and false when there is no list, and otherwise asks the list with an exact, case-sensitive comparison. Checking the null tag first also avoids passing null to contains, which some fixed lists reject. I make it final, like the setters, because removeTag and renameTag rely on a true answer meaning that mTags is not null.

addTag refuses null and refuses a tag that is already there. Otherwise it starts an empty list, copies in the existing tags if there are any, and appends the new one. With ["news", "sport"], adding "music" gives ["news", "sport", "music"] and returns true, while adding "news" leaves the same list in place and returns false. With no list at all, adding "news" gives ["news"]. I do not trim or fold case, as that would quietly store something other than what was asked for.

Duplicates need thought in removeTag, because nothing about setTags prevents them. Take ["news", "sport", "news"]. Today getTags().remove("news") on an ArrayList leaves ["sport", "news"], so the tag is still set after being removed. The new method uses removeAll with a singleton, which leaves ["sport"], and hasTag("news") is then false. I find that the only sensible reading of removing a tag from a group.

renameTag could be left to callers as a remove followed by an add, but that moves the tag to the end. Walking the list and substituting keeps its place: ["news", "sport", "music"] with "sport" renamed to "games" becomes ["news", "games", "music"]. If the new name already exists, the two have to merge, so I keep the first place where it turns up. Renaming "news" to "music" in that list gives ["music", "sport"], and renaming "music" to "news" gives ["news", "sport"].

That walk drops only repeats of the new name. Other entries, even duplicated ones, pass through untouched, because cleaning up tags the caller did not mention would be a surprise. Renaming a tag to itself, to null, or from a tag that is not set returns false and assigns nothing. A null entry inside the list is harmless too, since the equals calls are made on the old and new names, both of which are known to be non-null by then.

On the JSON side the write condition needs no change, but its meaning becomes more important. The key is left out only when getTags() returns null. Removing the last tag leaves an empty list, not null, so the output carries "tags":[] and the cleared state is stated openly. Had removeTag fallen back to null, the key would vanish and a receiver could well take that as "no change". I extend the comment there so nobody later tidies empty into null.

The opposite case deserves a warning. If the list is null and addTag creates one, the written object then carries a one-element list. Should the tags have been missing from the source rather than empty, a receiver that treats the list as complete would probably replace what it had. The class cannot tell those situations apart, so I note it on addTag. The adapter factory hands this adapter to Tags and its subclasses, and its constructor is unaffected.

A test should pin the copying first: set a fixed list, add and remove, and check that the original is unchanged. Then come the starting null list, the duplicate removal, both directions of the merging rename, and the false returns leaving getTags() as the same reference. Last, an object with id 7, the flag true and one tag should, after removing that tag, write {"id":7,"isOn":true,"tags":[]} with a default Gson, showing that the flag does not follow the tags.

@@ -4,7 +4,8 @@
  * and isOn every time and emits tags only when the list is non-null. Its read method walks the
  * object key by key, sets matching fields through the setters and skips anything else. The
  * delegate adapter for each field type is fetched once from the supplied Gson and reused for every
- * call.
+ * call. Single tags can be looked up, added, removed and renamed on the model itself; each change
+ * puts a new list in place, which the adapter then writes like any other.
  */
 package com.bratevex.model.groups;
 
@@ -17,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tags {
@@ -26,6 +29,9 @@
     @SerializedName("isOn")
     private boolean mIsOn;
 
+    // Null until a list is set or a first tag is added. The list may be shared with whoever passed
+    // it in or fetched it, so the single-tag methods replace it with a changed copy and never
+    // modify it in place. A list fetched before such a change does not follow it.
     @SerializedName("tags")
     private List<String> mTags;
 
@@ -41,6 +47,67 @@
         mTags = tags;
     }
 
+    /**
+     * Adds a tag at the end of the list, exactly as given. When there is no list yet, one holding
+     * only this tag is created, and it is then written out as the group's complete list.
+     *
+     * @return true if the tag was added, false if it is null or already set
+     */
+    public final boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+
+        List<String> tags = new ArrayList<>();
+        if (mTags != null) {
+            tags.addAll(mTags);
+        }
+        tags.add(tag);
+        mTags = tags;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag. Removing the last tag leaves an empty list, not null.
+     *
+     * @return true if the tag was set before
+     */
+    public final boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+
+        List<String> tags = new ArrayList<>(mTags);
+        tags.removeAll(Collections.singleton(tag));
+        mTags = tags;
+        return true;
+    }
+
+    /**
+     * Renames a tag and keeps its position. If the new name is already set, the two are merged at
+     * whichever position comes first.
+     *
+     * @return true if the list changed, false if the old tag is not set, the new one is null or
+     *         both are equal
+     */
+    public final boolean renameTag(String oldTag, String newTag) {
+        if (newTag == null || !hasTag(oldTag) || oldTag.equals(newTag)) {
+            return false;
+        }
+
+        List<String> tags = new ArrayList<>(mTags.size());
+        for (String tag : mTags) {
+            String renamed = oldTag.equals(tag) ? newTag : tag;
+            // Only repeats of the new name are dropped; other entries pass through untouched.
+            if (newTag.equals(renamed) && tags.contains(newTag)) {
+                continue;
+            }
+            tags.add(renamed);
+        }
+        mTags = tags;
+        return true;
+    }
+
     public long getGroupId() {
         return mGroupId;
     }
@@ -51,6 +118,14 @@
 
     public List<String> getTags() {
         return mTags;
+    }
+
+    /**
+     * Tells whether a tag is in the list, by exact comparison and regardless of the on/off flag.
+     * A null tag is never set, and without a list no tag is.
+     */
+    public final boolean hasTag(String tag) {
+        return tag != null && mTags != null && mTags.contains(tag);
     }
 
     /**
@@ -84,7 +159,8 @@
             mBooleanAdapter.write(jsonWriter, object.getIsOn());
 
             // When the list is null the key is left out rather than written as null, which matches
-            // read ignoring null values.
+            // read ignoring null values. An empty list is still written, as [], so that removing
+            // the last tag shows in the output.
             if (object.getTags() != null) {
                 jsonWriter.name("tags");
                 mStringListAdapter.write(jsonWriter, object.getTags());
